When the picture does not fill its frame, the leftover area stays empty. With Fit scaling, a square picture in a 1.5 frame gets a bare band on each side, and the border surrounds nothing there. Let whoever builds the canvas content choose a colour that fills the frame behind the picture, and optionally a margin of that colour all round it. The margin should scale with `diff` like the corner radii, the picture's corners should follow the frame's, and a negative margin should be rejected. Content built without these choices must look exactly as today.

The frame and the picture are two different things in this drawing code, and only the frame has a definite shape. Its height is fixed, its width follows from `viewModel.blurRadius` as an aspect ratio, it is clipped to rounded corners and it gets a border. The picture is then scaled into that frame with either `ContentScale.Crop` or `ContentScale.Fit`, depending on `viewModel.flipped`. Nothing in the chain paints the frame itself, so wherever the picture does not reach, there is simply no colour.

A concrete case shows the gap. Take a height of 300dp and a ratio of 1.5, which makes the frame 450dp wide, and a square bitmap with `flipped` false. Fit draws the picture at 300 by 300 in the middle, and 75dp on each side stays empty. The border still runs round the full 450 by 300 outline, so it encloses two bands of whatever happens to lie behind. For content that probably ends up in a saved image, that means transparent bands, or an arbitrary colour if the target format has no alpha.

What I want is a mat, as in picture framing: a flat colour behind the picture and, if asked for, a margin of it on every side. I model it as one small class, `FrameMatte`, holding the colour and an inset in dp that defaults to zero. `SaveImageCanvasContent` takes it as a last constructor parameter defaulting to null. Putting both values in one object avoids the meaningless combination of a margin without a colour, and existing three-argument construction keeps compiling.

I consider driving this from the view model, as the border colour is through `filterList` and `filterIndex`. That would need new state in another class and a control to set it, and it would decide for every user that a mat exists. `previewHeightInDp` and `diff` already arrive through the constructor as layout choices made by whoever assembles the content, and the mat fits beside them. Switching to Crop is no answer either, because it cuts off part of the picture to hide the bands.

Position in the modifier chain matters, since the modifiers apply in order. The background goes directly after the outer `clip`, so the colour is cut to the same rounded corners as the frame, and before `border`, so the stroke is drawn over it. The padding goes after `border`, so that it shrinks only the area the picture is painted in while the frame and its outline keep their size. Had I put the padding earlier, the border would move inwards with the picture and the margin would fall outside it.

The colour filter needs no special treatment. It is passed to `Image` as `colorFilter`, which acts on the painted bitmap and not on a background modifier, so a white mat stays white whatever the brightness setting is. Blur is different: it comes before the aspect ratio, the clip and the border in the chain and covers everything inside it, the border included. The mat is therefore softened together with the picture. On a flat colour that shows only where the mat meets the picture or the stroke, and I think it is right that the whole frame blurs as one.

Scaling follows what the radii do. The corner radius is multiplied by `diff` before it becomes dp, and if the margin were not, a layout tuned at one size would have the wrong proportions at another. So the inset is multiplied by `diff` too. The border width is not scaled today, and I leave that alone, because changing it would alter output for content that asks for no mat.

With a margin, the picture's own corners need thought. Square corners inside a rounded frame look wrong, and reusing the outer radius makes the mat thicker at the corners than along the sides. Concentric corners need the outer radius minus the inset, with zero as the floor. With a corner radius of 24, an inset of 12 and `diff` 1, the 450 by 300 frame gives the picture a 426 by 276 area with 12dp corners. With `diff` 2, the outer radius is 48, the inset 24 and the inner radius 24. An inset of 30 at `diff` 1 would make the difference minus 6, so the floor turns it into square corners.

That inner clip works on the area given to the picture, not on the picture's own outline. Under Fit with wide bands, the rounded corners may therefore fall in the mat and the picture keeps its square ones. Under Crop the picture fills the area and the rounding shows. I accept this, since it is how the frame's own clip relates to the picture already. It is also worth knowing that an even margin changes the proportions of the inner area, 426 by 276 instead of 450 by 300, so a 3:2 bitmap that fits the frame exactly shows slightly more mat at the sides than above and below.

Bad values are the next question. A negative inset has no meaning here, and `padding` would only object once the chain is being built. I check it in `FrameMatte` with `require`, so the mistake surfaces where the value is chosen, and NaN fails the same comparison. An inset too large for the frame is not rejected, because the class does not know the frame size. The picture's area should then shrink to nothing and leave only colour, which is a visible and harmless result.

The case without a mat must be untouched. Both helper modifiers return the receiver itself when the matte is null, so the chain is the same sequence of clip and border as now. The outer radius moves into a local, `cornerRadius`, because the inner corners need it as well, and it is the same product as before. The border keeps its separate radius from `viewModel.padding`, which has nothing to do with the new margin despite the name. The file's opening comment says `diff` scales both corner radii, so it has to mention the margin now, along with the mat itself.

A test should render a square bitmap in a 1.5 frame with Fit and check that a pixel in the side band has the mat colour, and that it stays empty when no mat is given. A second should set an inset and compare `diff` 1 with `diff` 2 to pin down the scaling. A third should use a non-neutral brightness and confirm that the mat colour is unaffected. A last, small one should build a `FrameMatte` with an inset of minus 1 and expect an `IllegalArgumentException`, while zero is accepted.

@@ -3,15 +3,19 @@
  * while that bitmap is null. It is written as a Function2 over a Composer and a change mask, so it
  * can skip its body and reuse the previous output when nothing changed. When tracing is on, trace
  * start and end events bracket the body. previewHeightInDp fixes the image height, and diff scales
- * both corner radii.
+ * both corner radii and the matte inset. An optional matte fills the frame behind the image, so the
+ * bands that Fit scaling leaves free get a colour, and can keep the image away from the frame's
+ * edge. Without a matte those areas stay empty.
  */
 package com.ss.nima.viewmodel
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -20,15 +24,54 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
+/*
+ * A flat colour behind the image. insetInDp is the margin of that colour on every side, measured
+ * from the outer edge of the frame, so the border covers part of it. With an inset of 0 the colour
+ * shows only where the image leaves the frame free or is translucent.
+ */
+private class FrameMatte(
+    val color: Color,
+    val insetInDp: Float = 0f
+) {
+    init {
+        require(insetInDp >= 0f) { "insetInDp must not be negative, but was $insetInDp" }
+    }
+}
+
+// Fills the area of this chain with the matte colour. Without a matte the chain is unchanged.
+private fun Modifier.matteBackground(matte: FrameMatte?): Modifier =
+    if (matte == null) this else background(matte.color)
+
+// Moves the content inwards by the scaled inset and rounds it concentrically with the frame.
+// outerRadius is the frame's corner radius in dp with diff already applied. For example, an
+// outerRadius of 24 and an inset of 12 at diff 1 give inner corners of 12dp. An inset larger than
+// the radius gives square corners. Without a matte the chain is unchanged.
+private fun Modifier.matteInset(
+    matte: FrameMatte?,
+    outerRadius: Float,
+    diff: Float
+): Modifier {
+    if (matte == null) {
+        return this
+    }
+    val inset = matte.insetInDp * diff
+    val innerRadius = (outerRadius - inset).coerceAtLeast(0f)
+    return this
+        .padding(inset.dp)
+        .clip(RoundedCornerShape(innerRadius.dp))
+}
+
 private class SaveImageCanvasContent(
     private val viewModel: ImageManipulationViewModel,
     private val previewHeightInDp: Float,
-    private val diff: Float
+    private val diff: Float,
+    private val matte: FrameMatte? = null
 ) : Function2<Composer?, Int, Unit> {
     override fun invoke(composer: Composer?, changed: Int) {
         // The body is skipped only when the masked change flags equal 0b0010 and the composer
@@ -81,9 +124,14 @@
                 val scale = if (viewModel.flipped.value) ContentScale.Crop else ContentScale.Fit
 
 
+                // The frame's corner radius, which the matte also needs for its inner corners.
+                val cornerRadius = viewModel.cornerRadius.value * diff
+
                 // The modifiers apply in order. The height is fixed first, then cropSize sets the
                 // blur radius in dp, then blurRadius sets the width as height times ratio, so
-                // 300dp with 1.5 gives 450dp. A filterIndex outside 0 to 11 throws
+                // 300dp with 1.5 gives 450dp. The matte colour is painted inside the clipped
+                // frame and under the border. Its inset comes after the border, so it shrinks the
+                // image and not the frame. A filterIndex outside 0 to 11 throws
                 // IndexOutOfBoundsException.
                 Image(
                     bitmap = size,
@@ -95,14 +143,16 @@
                             radiusY = viewModel.cropSize.value.dp
                         )
                         .aspectRatio(viewModel.blurRadius.value)
-                        .clip(RoundedCornerShape((viewModel.cornerRadius.value * diff).dp))
+                        .clip(RoundedCornerShape(cornerRadius.dp))
+                        .matteBackground(matte)
                         .border(
                             BorderStroke(
                                 viewModel.borderWidth.value.dp,
                                 viewModel.filterList[viewModel.filterIndex.value]
                             ),
                             RoundedCornerShape((viewModel.padding.value * diff).dp)
-                        ),
+                        )
+                        .matteInset(matte, cornerRadius, diff),
                     contentScale = scale,
                     colorFilter = filter
                 )
